When Filter.parse reads a node, a child element it does not recognise vanishes without trace, and a repeated criteria or order element quietly takes the place of the earlier one. A caller then holds a filter that may select something other than what the sender asked for, with no way to find out. After parsing, callers should be able to ask the filter for the local names of the child elements that did not make it in, whether unrecognised or replaced. Parsing must stay as tolerant as it is today, with the same resulting criteria and order.

The loop in parse compares each child's local name with entry 3 of the string table for criteria and with entry 1 for order. A child that matches neither falls off the end of the loop body, and nothing records that it was there. A child that matches a name already seen is parsed and set over the earlier value, so the last one wins. Both outcomes are silent, and the returned Filter looks exactly like one built from a clean document.

That matters more for a filter than for most elements, because a filter narrows something down. If a condition is dropped because its element name is misspelt or belongs to a newer schema, the filter probably matches more than the sender intended. The parser is the only place that knows this has happened, since once the method returns, a caller would have to walk the DOM again and repeat the same name comparisons to discover it.

The obvious alternative is to throw XmlException on an unknown or repeated child. I don't want that: documents that parse today would start failing, and whether an extra element is fatal is a decision for the caller. Keeping the information on the filter leaves the tolerant behaviour alone and still lets a strict caller refuse the message. So I add an ignoredElements list to Filter, fill it in parse, and expose it through getIgnoredElements as a read-only view. Local names are enough, because they are what the loop already matches on; holding the nodes themselves would invite callers to process them behind the parser's back.

Take a node whose element children are a criteria element A, an element called Limit, a second criteria element B, and one order element. Under the present lines the result has the criteria from B and the order, and neither A nor Limit leaves any sign. Under the new lines criteria and order come out the same, and getIgnoredElements returns two names: Limit, then the criteria name. With just one criteria and one order element, the list is empty both before and after any whitespace between them is taken into account.

The order of that list deserves a word. A is only known to be lost when B turns up, so its name is added at that moment and lands after Limit, even though A comes first in the document. Sorting the names back into document order would need positions to be tracked for little gain, so the getter's comment states the rule instead. Three criteria elements give the criteria name twice, once per replacement, which tells the caller how many were lost.

The replacement test asks whether the filter already holds a criteria or an order, rather than keeping separate seen flags. The filter is freshly filled by this loop, so a non-null value there means an earlier child supplied it. The order branch now needs its own continue, as criteria already has; without it a recognised order element would reach the new last statement and be reported as ignored.

Some things stay out of the list on purpose. Children without a local name are skipped before any comparison, which covers text and comments, and also elements built without namespace support, so those remain unreported. When a key table is present the loop breaks before reading any child, and the list is then empty because nothing was examined; the getter's comment says so, so that nobody takes an empty list as proof of a complete read. A filter built by hand has an empty list as well, and later calls to the setters don't touch it.

A test should pin down the four-child example, including the order of the names, plus a clean node giving an empty list, a repeated order element, and whitespace text between elements adding nothing. It should also check that criteria and order still come from the last matching child, and that trying to modify the returned list fails.

@@ -4,9 +4,14 @@
  * name, to Record.parseNode or Order.parse, while toBytes writes a prefixed string, the serialized
  * children and then the element tag through one XmlWriter. Both methods call
  * AbstractMessage.getKeyTable() and skip child handling when it returns a non-null table. The
- * string constants both use come from a table built once in the static initializer.
+ * string constants both use come from a table built once in the static initializer. Child elements
+ * that parse reads but does not keep are remembered by local name only.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +34,12 @@
     private Record criteria;
 
     private Order order;
+
+    /**
+     * Local names of the child elements that parse dropped, either because it does not know them or
+     * because a later child replaced them. Informative only, toBytes does not write them.
+     */
+    private final List<String> ignoredElements = new ArrayList<String>();
 
     /**
      * Filled once by the static initializer; parse and toBytes index it directly, so their indexes
@@ -149,13 +160,22 @@
             }
             if (childNodes.item(i).getLocalName().equals(Filter.strings[3])) {
                 // A later matching child replaces an earlier one, so the last criteria element
-                // wins; the same holds for order.
+                // wins and the earlier one is noted as ignored; the same holds for order.
+                if (filter.getCriteria() != null) {
+                    filter.ignoredElements.add(Filter.strings[3]);
+                }
                 filter.setCriteria(Record.parseNode(childNodes.item(i)));
                 continue;
             }
             if (childNodes.item(i).getLocalName().equals(Filter.strings[1])) {
+                if (filter.getOrder() != null) {
+                    filter.ignoredElements.add(Filter.strings[1]);
+                }
                 filter.setOrder(Order.parse(childNodes.item(i)));
-            }
+                continue;
+            }
+            // Any other element has no place in a filter; only its name is kept.
+            filter.ignoredElements.add(childNodes.item(i).getLocalName());
         }
         // The check counts every child node, text included, so only a node with no children at all
         // is rejected.
@@ -180,4 +200,14 @@
     public void setOrder(Order order) {
         this.order = order;
     }
+
+    /**
+     * Returns a read-only list of the local names of child elements that parse read but did not
+     * keep. An unknown element is listed when it is met, a replaced criteria or order element when
+     * its successor is met. The list is empty for a filter that was not parsed, and also when a key
+     * table kept parse from reading the children at all.
+     */
+    public List<String> getIgnoredElements() {
+        return Collections.unmodifiableList(this.ignoredElements);
+    }
 }
